On macOS, the table renderer base class depends on a private boolean flag inside SWT's Table. If the running SWT lacks that flag, the class fails to initialize, so every column built on it becomes unusable even though only the paint check needs the flag. If the flag has another type, each Table paint check throws instead.

An unusable flag should cost us nothing but the check itself: such a Table counts as paintable, and columns can still be created. The flag should not be looked up before a macOS Table event needs it. Results with a usable flag, and on other platforms, must stay the same.

The paint check is a small part of this class, but at the moment it can take the whole class down. The static initializer asks Table for its declared field drawExpansion whenever Platform2.isMac() is true, and turns a NoSuchFieldException into a BugException. An exception leaving a static initializer is not an ordinary failure that a caller can handle and move past: the JVM marks the class as erroneous, and it stays that way for the life of the class loader.

The consequence is out of proportion to the cause. The first use surfaces as an ExceptionInInitializerError, and later uses as a NoClassDefFoundError that says little about SWT. AbstractTextRenderer extends AbstractTableRenderer, so it cannot be initialized either, because a superclass is initialized before its subclass. An application on macOS would lose its self-painted columns over a flag that only decides whether one kind of event is drawn.

The dependency is fragile by nature. The field is private to Table, so SWT makes no promise about its name, its type or its existence, and an upgrade may change any of them without breaking a documented contract. I therefore do not think BugException is the right answer to a missing field. It suggests a mistake in our own code, whereas this is a normal difference between library versions that the renderer ought to survive.

There is a second failure behind the first. The initializer checks only that a field with this name exists, not that it is a boolean. If it were an int, the lookup would succeed and the class would load, but Field.getBoolean would throw an IllegalArgumentException on every macOS Table event. The catch in isPaintable covers only IllegalAccessException, so that exception would reach the caller in the middle of painting. A usable flag has to mean both present and boolean.

The third way to fail is setAccessible. It can be refused with a SecurityException, or on newer Java versions with an unchecked exception from the module system. Neither is caught in the initializer today, so a refusal has the same effect as a missing field. I want all three situations to end in the same place, since the paint check can do the same thing in each: nothing is known about the flag, so it proceeds without it.

What the answer should be without the flag is the main decision. The method already treats true as its default: widgets other than Tree and Table, a Tree on macOS, and every platform other than Windows and macOS all get true. Only a flag that is known to be set suppresses a macOS Table event. Treating an unknown flag as not set fits that pattern. Answering false would be worse, because it would suppress every such Table event, and self-painted cells would probably stay blank.

The price of that default is that an event which the flag would have suppressed is now drawn. At worst I expect some superfluous painting, which is a cosmetic matter and far milder than losing the columns. I also do not want to guess at a substitute signal, for example by inspecting the clipping of the GC as the Windows branch does. Nothing here suggests that clipping means the same thing on macOS, and a wrong guess could hide cells that should appear.

The smallest remedy would be to leave the static block where it is and swallow the exception, with a null check in isPaintable. That would cure the missing field, but it would leave the type check, the access refusal and the null case spread between an initializer and a public method. I prefer to gather everything about the flag in one private nested class, DrawExpansionFlag, whose isSet method answers a plain question about a Table. The paint check then contains only the platform rules.

The nested class also settles when the lookup happens. The JVM initializes it on first use, and its only use is in the branch for a Table on macOS. Creating a column therefore no longer touches SWT internals, and other platforms never reach the lookup, so it needs no platform test of its own. Initialization is thread-safe and happens once, so the result, including a null one, is kept without extra synchronization, and paint events do not repeat the search.

Inside the lookup I keep the catches narrow where I can. The search handles NoSuchFieldException and SecurityException, the expected refusals. For setAccessible I catch RuntimeException, because the module system's exception class does not exist on Java 8, and naming it would tie the source to a newer version. That block holds a single call, so the wider catch cannot hide an unrelated mistake. The type comparison comes before it, so a field we could not use is never opened.

I keep the BugException for an IllegalAccessException while reading. By then setAccessible(true) has succeeded on that very field, so a refusal would contradict what the lookup has just established. That really would be a mistake on our side, and the class already reports it this way. Downgrading it to a quiet fallback as well would blur the line between an SWT that differs from our expectation and a fault in our own logic.

Two concrete cases show the difference. With SWT on macOS where drawExpansion exists as a boolean, a Table whose flag is true yields false today, and one whose flag is false yields true; the new lines give the same two answers, since isPaintable still negates the value. With the field absent, today's lines never get as far as an answer, because initialization ends in the BugException. The new lookup returns null, isSet returns false, and isPaintable returns true.

The remaining branches keep their outcome. On Windows a Tree or Table still gets event.gc.isClipped(), as that branch comes first and is untouched. A Tree on macOS used to reach its own inner return of true; with the Table test joined to the platform test, it falls to the final else and gets the same value. The cast to Table is safe because that same condition has just established the type. Some comments do need attention: the one at the top of the file says the field is looked up when the class loads, which stops being true.

A test should pin down the fallback first: on macOS, with an unusable flag, a renderer subclass can be instantiated and a Table event is paintable. Arranging that probably needs a stand-in Table on the test class path, once without the field and once with an int of that name. With a boolean field, both values should be checked, so that a lost negation is noticed. A Tree on macOS and a widget of another kind complete the set, and both should give true.

@@ -3,7 +3,8 @@
  * comparator, with a default order that treats every pair of elements as equal. Attaching an
  * editor, updating items and rendering only validate their arguments here. isPaintable tells
  * callers, per platform, whether a paint event for a Tree or Table should be drawn; on macOS it
- * reads a private SWT Table field that is looked up once when the class loads.
+ * reads a private SWT Table field that is looked up once, when the first Table event arrives. If
+ * that field cannot be used, every Table event on macOS is paintable.
  */
 package nortania;
 
@@ -17,47 +18,75 @@
 
 public abstract class AbstractTableRenderer implements ColumnDefinition, ColumnComparator {
 
+  /**
+   * Tells whether a paint event should be drawn on the current platform.
+   *
+   * @param event the paint event, whose widget decides which platform rule applies
+   * @return false if the event should be skipped; true otherwise, which includes a Table on macOS
+   *     whose internal drawing state cannot be determined
+   */
   public static boolean isPaintable(@NotNull Event event) {
     if (event == null) {
       throwNullArgument(0);
     }
     // Widgets other than Tree or Table are always paintable. On Windows the answer is whether the
-    // GC is clipped, and on macOS a Table is paintable only while its drawExpansion flag is false.
-    // Every other case is paintable.
+    // GC is clipped, and on macOS a Table is paintable unless its drawExpansion flag is known to be
+    // set. Every other case is paintable.
     if (!(event.widget instanceof Tree || event.widget instanceof Table)) {
       return true;
     } else if (Platform2.isWindows()) {
       return event.gc.isClipped();
-    } else if (Platform2.isMac()) {
-      if (event.widget instanceof Table) {
-        try {
-          return !drawExpansionField.getBoolean(event.widget);
-        } catch (IllegalAccessException e) {
-          throw new BugException(e);
-        }
-      } else {
-        return true;
-      }
+    } else if (Platform2.isMac() && event.widget instanceof Table) {
+      return !DrawExpansionFlag.isSet((Table) event.widget);
     } else {
       return true;
     }
   }
 
-  // on macOS the Table's private "drawExpansion" flag is read via reflection
-  private static final Field drawExpansionField;
-  static {
-    // The field is looked up only on macOS and stays null elsewhere; isPaintable reads it only on
-    // that platform. A missing field makes class initialization fail with a BugException.
-    Field ex = null;
-    if (Platform2.isMac()) {
+  /**
+   * Reads the private "drawExpansion" flag of the macOS Table via reflection. The flag is an
+   * internal detail of SWT, so it may be absent, have another type or be closed to reflection; in
+   * each of these cases it counts as not set. It has a class of its own so that the lookup runs on
+   * the first Table event on macOS and not when a column is created.
+   */
+  private static final class DrawExpansionFlag {
+
+    // null if the running SWT has no flag that can be used
+    private static final Field FIELD = findField();
+
+    private DrawExpansionFlag() {
+    }
+
+    static boolean isSet(Table table) {
+      if (FIELD == null) {
+        return false;
+      }
       try {
-        ex = Table.class.getDeclaredField("drawExpansion");
-        ex.setAccessible(true);
-      } catch (NoSuchFieldException e) {
+        return FIELD.getBoolean(table);
+      } catch (IllegalAccessException e) {
+        // findField has already made the field accessible
         throw new BugException(e);
       }
     }
-    drawExpansionField = ex;
+
+    private static Field findField() {
+      Field field;
+      try {
+        field = Table.class.getDeclaredField("drawExpansion");
+      } catch (NoSuchFieldException | SecurityException e) {
+        return null;
+      }
+      if (field.getType() != boolean.class) {
+        return null;
+      }
+      try {
+        field.setAccessible(true);
+      } catch (RuntimeException e) {
+        // refused by a security manager or by the module system
+        return null;
+      }
+      return field;
+    }
   }
 
   private final String name;
